The binding's `bind` only works when it is handed the layout's own LinearLayout root. Screens often hold a wrapper instead, such as an Activity content frame with the inflated layout as its only child. In that case `tv_text` is found, but the binding then fails with a bare ClassCastException that says nothing about the layout or what went wrong.

`bind` should accept either the layout root or a container whose only child is that LinearLayout. Any other root should be rejected with an IllegalArgumentException that names the layout and the class it received, instead of the ClassCastException thrown today.

Right now `bind` does two things in a fixed order. It looks up `tv_text` with `root.findViewById`, which searches the root and everything under it, and throws the "Missing required view with ID" NullPointerException if nothing turns up. It then casts `root` straight to LinearLayout and passes it to the constructor. The method's own Javadoc says a non-LinearLayout root throws ClassCastException at the cast.

That cast is where the weakness sits. Because the lookup searches descendants, a wrapper around the real layout passes the first check easily. Say it is a FrameLayout content frame holding the inflated LinearLayout as its single child. The text view is found, and then the binding dies on the cast. The exception is a runtime ClassCastException that names two platform classes, with nothing about which layout was being bound. The view the caller needs is sitting one level down, but the code never looks there.

Two examples make this concrete. Take a FrameLayout with one LinearLayout child that contains `tv_text`. Today, `textView` is non-null and the cast `(LinearLayout) root` throws ClassCastException. With the new behaviour, the same call produces a binding whose `getRoot()` is the LinearLayout child, and whose `textView` is the same TextView as before.

Now take a RelativeLayout with two children, one of which holds `tv_text`. Today it also ends in ClassCastException. Afterwards it ends in an IllegalArgumentException whose message starts "Root view for layout ", then the full resource name of the layout, then " must be a LinearLayout or contain exactly one, but was ", then the class name of the RelativeLayout.

I will keep the order of the checks. The text view lookup and its NullPointerException still run first, against whatever root was passed. Only after that do I resolve the LinearLayout. That way a root that lacks `tv_text` entirely still gets exactly the message it gets today, whatever its type. Apart from wrappers that now bind, the one thing callers can notice is the exception type for a present-but-wrong root: IllegalArgumentException replaces ClassCastException. That is the point of the change, and the task says so.

The resolution lives in a small private static helper rather than inline in `bind`, because it has three outcomes. First, if the root is already a LinearLayout, it is returned as is, so every caller that passes the true root today, including `inflate`, behaves exactly as before. Second, if the root is a ViewGroup whose `getChildCount()` is 1 and whose only child is a LinearLayout, that child is used. Third, anything else builds a message and throws. The message is assembled with `getResources().getResourceName(...)` and `concat`, like the existing missing-view message, so the two errors read alike and both carry the full resource name.

I considered a more ambitious search: walking up from the found TextView toward the passed root and picking the highest LinearLayout on the way. That would quietly accept many shapes of view tree and could pick a nested LinearLayout that merely happens to contain the text view. That is worse than failing clearly. The single-child rule covers the realistic wrapper, a content frame or a host container, and is easy to explain in the Javadoc.

There is one consistency point to check. When the root is a ViewGroup with a single LinearLayout child, `tv_text` found under the root has to be inside that child. The root is not itself a TextView, and a LinearLayout is not a TextView, so the found view is a descendant of the child. The binding's `textView` therefore always belongs to the resolved `rootLayout`.

The other edge is a root that is itself the TextView carrying `tv_text`. `findViewById` on a plain View matches the view itself, so the first check passes. That root is neither a LinearLayout nor a ViewGroup, so it now gets the IllegalArgumentException instead of a ClassCastException.

Several comments become false and need mending. The file header says `bind` checks `tv_text` before constructing, and should also mention the unwrapping. The class Javadoc should say a wrapping container is accepted. The field comment says `rootLayout` is set from the root given to `bind` and is returned unchanged, which no longer holds when a wrapper is passed. It should say it is the resolved LinearLayout. The `bind` Javadoc sentence about ClassCastException has to be replaced with the new rule and exception.

`inflate` needs no change. It always passes the freshly inflated root, which is a LinearLayout whenever the present cast already succeeds for it, so it takes the first branch of the helper. The `toggleMask` calls stay where they are. I add one more call in the unwrap branch to match how the file marks its other branches; it returns a constant and touches nothing. `ViewGroup` is already imported, so no new import is needed.

A test should pin down four cases. A LinearLayout root gives a binding whose `getRoot()` is that same instance. A FrameLayout with one LinearLayout child gives `getRoot()` equal to the child, with `textView` inside it. A two-child container that contains `tv_text` throws IllegalArgumentException, and the message includes the layout's resource name and the container's class name. A container lacking `tv_text` still throws the NullPointerException with "Missing required view with ID: " before any root check.

@@ -1,8 +1,9 @@
 /*
  * Creates a view binding for R.layout.junk6_vsn2_vtlmjeuf95_activity_exuuhn4. inflate produces the
  * tree, optionally adds it to a parent, then delegates to bind. bind checks that tv_text exists
- * before constructing the binding. toggleMask is called at several points but returns a constant
- * and touches no state.
+ * before constructing the binding, then resolves the LinearLayout root, unwrapping a container
+ * whose only child is that LinearLayout. toggleMask is called at several points but returns a
+ * constant and touches no state.
  */
 package app.binding;
 
@@ -19,10 +20,13 @@
 import greatmany.elephant.charge.R;
 
 /**
- * Binding for {@code R.layout.junk6_vsn2_vtlmjeuf95_activity_exuuhn4} (the Activity root with {@code tv_text}). */
+ * Binding for {@code R.layout.junk6_vsn2_vtlmjeuf95_activity_exuuhn4} (the Activity root with {@code tv_text}).
+ * bind accepts either that root or a container, such as a content frame, that holds it as its only
+ * child. */
 public final class ActivityFooterBinding3 implements ViewBinding {
     /**
-     * Set from the root given to bind; getRoot returns it unchanged.
+     * The LinearLayout resolved by bind: the root given to bind, or that root's only child when a
+     * wrapping container was passed. getRoot returns it unchanged.
      */
     @NonNull
     private final LinearLayout rootLayout;
@@ -40,8 +44,9 @@
 
     /**
      * The lookup searches the root and its descendants; if tv_text is absent the method throws
-     * before creating the binding. A root that is not a LinearLayout throws ClassCastException at
-     * the cast.
+     * before creating the binding. The root may be the layout's LinearLayout or a ViewGroup whose
+     * only child is that LinearLayout; any other root throws IllegalArgumentException naming the
+     * layout and the class received.
      */
     @NonNull
     public static ActivityFooterBinding3 bind(@NonNull View root) {
@@ -54,7 +59,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
         toggleMask(0.7402935f);
-        return new ActivityFooterBinding3((LinearLayout) root, textView);
+        final LinearLayout rootLayout = resolveRootLayout(root);
+        return new ActivityFooterBinding3(rootLayout, textView);
     }
 
     @NonNull
@@ -84,6 +90,33 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the LinearLayout at the top of this layout from the view given to bind. The view
+     * itself is used when it is a LinearLayout; a container whose only child is a LinearLayout,
+     * such as an Activity content frame, yields that child. Anything else is rejected with a
+     * message naming the layout and the class actually received.
+     */
+    @NonNull
+    private static LinearLayout resolveRootLayout(@NonNull View root) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup container = (ViewGroup) root;
+            if (container.getChildCount() == 1
+                    && container.getChildAt(0) instanceof LinearLayout) {
+                toggleMask(0.26410317f);
+                return (LinearLayout) container.getChildAt(0);
+            }
+        }
+        final String layoutName = root.getResources()
+                .getResourceName(R.layout.junk6_vsn2_vtlmjeuf95_activity_exuuhn4);
+        throw new IllegalArgumentException("Root view for layout "
+                .concat(layoutName)
+                .concat(" must be a LinearLayout or contain exactly one, but was ")
+                .concat(root.getClass().getName()));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
